Arm's newer flagship GPUs report themselves under the Immortalis name rather than Mali. The VB capability check only recognises Angle, Xclipse, Adreno and Mali GPU names. An Immortalis GPU therefore falls through to the final "not supported" branch, whatever its G number, and is cached as unsupported for the rest of the process. These GPUs should be judged by their G number the way high-end Mali parts are, so strong devices are not locked out of VB. The existing memory and OS vetoes must still apply, and every other GPU family must keep its current verdict.

Today isChipSupportVB walks an else-if chain on the lower-cased GPU name. It checks for "angle", "xclipse", "adreno" and "mali" in that order, and anything else lands in the last else, which sets isSupportVB to false. The cache then stores 0 and later calls skip the checks. A name such as "Immortalis-G715" contains none of the four substrings. "immortalis" does not contain "mali", because its letters run "tali". So such a device gets a flat "no" even though, by the Mali rule in the same method, its G number would pass easily.

The cleanest fix is a dedicated Immortalis branch in the chain. One shortcut the code suggests is to widen the Mali condition to also accept "immortalis". I don't want that. The Mali branch sends G numbers from 72 to 76 into the Build.BOARD / Build.HARDWARE SoC lookup. That lookup is tuned to Exynos, Kirin, MediaTek and two board names, and it is meaningless for an Immortalis name. A separate branch can say exactly what the rule is: take the first G number, require it to be above 76 like Mali, and fail if there is none. There is no board fallback. It also gets its own debug log line, so a support report can tell the two families apart.

To parse the G number I reuse the same regular expression the Mali branch already compiles inline, "[gG][0-9]+". Duplicating the literal in two branches invites them to drift. So I move it into a private static final Pattern named GPU_G_NUMBER and let both branches call its matcher. This also avoids recompiling the pattern on each call. The call runs once per process anyway, so that is a side benefit, not the motive. The Mali branch keeps its exact behaviour. It still uses only the first match, still logs "GPU is mali G" plus the number, and keeps the same thresholds.

The new branch goes just before the Mali branch. That placement decides what happens if a reported name contains both words. Immortalis wins in that case, and the G-number-only rule applies rather than the SoC lookup. I think that is the right reading, because such a string would be describing the Immortalis part. Angle, Xclipse and Adreno stay ahead of it, so their verdicts cannot change.

Take "Immortalis-G715" on an 8-core device with 12 GB of memory. Under the present lines it hits the final else, isSupportVB is false and vbSupportState becomes 0. Under the new lines the Immortalis branch matches "G715". parseNumber presumably yields 715, and 715 > 76 sets isSupportVB to true. The memory block then reads getTotalMemorySizeInKB. 12 GB is well above 3145728 KB, so if isAtLeastO is true the state becomes 1.

A name like "Immortalis" with no G number at all fails the matcher. It gets false, the same result as today. A device with fewer than 8 cores still never reaches the GPU branches, because the coreNumber < 8 test comes first. The null-name early return is untouched and still writes no cache.

The positive verdict from the new branch goes through the same post-chain memory and OS veto as every other family. That block sits after the chain and only looks at isSupportVB. An Immortalis device with under 3 GB of memory, or below the O level, still ends up unsupported. No new exception or early return is introduced, and the single line that writes vbSupportState is still the only writer.

Comments need to follow the change. The file header says the decision uses the GPU name and, for some Mali GPUs, the board and hardware strings. I add that Immortalis GPUs are judged by their G number alone, so the summary stays true. The new constant gets a short comment with a Mali and an Immortalis example of what it matches. The Mali comment about "only the first G followed by digits" still holds, since the shared pattern is the same expression.

Callers are unaffected in signature. The helper in the VB implementation still calls the same static method with no arguments and gets a boolean. The public vbSupportState field keeps its name and its -1/0/1 meaning. The only observable difference is that Immortalis devices which pass the memory and OS checks now report support.

A test should pin the new family from both sides. With GpuInfo reporting "Immortalis-G715", 8 cores, enough memory and isAtLeastO true, the result should be true. With a G number of 76 or lower it should be false, and with no G number it should be false. A second case should show that memory below 3145728 KB still vetoes an Immortalis GPU. A regression case for "Mali-G78" should confirm it still passes, and "Mali-G57" should confirm it still fails. vbSupportState must be reset to -1 between cases, because the cache otherwise short-circuits every call after the first.

@@ -1,6 +1,7 @@
 /*
  * Decides once whether the device supports VB, using the CPU core count, the GPU name reported by
- * GpuInfo and, for some Mali GPUs, the Build board and hardware strings. Any positive GPU verdict
+ * GpuInfo and, for some Mali GPUs, the Build board and hardware strings. Immortalis GPUs are judged
+ * by their G number alone. Any positive GPU verdict
  * is then vetoed by total memory or OS level. The final answer is cached in a static int, so later
  * calls skip all checks.
  */
@@ -18,6 +19,10 @@
 import us.zoom.video_sdk.SdkStringUtils;
 
 public final class DeviceCapabilities {
+    // Matches the first G followed by digits in a GPU name, e.g. "G78" in "Mali-G78" or "G715" in
+    // "Immortalis-G715". Shared by the Mali and Immortalis branches.
+    private static final Pattern GPU_G_NUMBER = Pattern.compile("[gG][0-9]+");
+
     // Cached result: -1 = not checked yet, 0 = not supported, 1 = supported.
     public static int vbSupportState = -1;
 
@@ -51,11 +56,23 @@
                 // Adreno 540 is allowed as a single exception below the 615 cutoff, so 530 and 612
                 // both fail.
                 isSupportVB = number == 540 || number >= 615;
+            } else if (gpuName.toLowerCase().contains("immortalis")) {
+                // Checked before Mali so a name carrying both words is judged here. Immortalis has
+                // no board fallback: the first G number must be above 76, the same cut Mali uses,
+                // so "Immortalis-G715" passes and a name without a G number fails.
+                Matcher matcher = GPU_G_NUMBER.matcher(gpuName);
+                if (matcher.find()) {
+                    int number = SdkStringUtils.parseNumber(matcher.group());
+                    SdkLogger.debug("ZmDeviceCapabilities", "isChipSupportVB() called, GPU is immortalis G" + number, new Object[0]);
+                    isSupportVB = number > 76;
+                } else {
+                    isSupportVB = false;
+                }
             } else if (gpuName.toLowerCase().contains("mali")) {
                 int number;
                 // Only the first G followed by digits is used, so "Mali-G78" yields G78, and 78 is
                 // above 76, which passes.
-                Matcher matcher = Pattern.compile("[gG][0-9]+").matcher(gpuName);
+                Matcher matcher = GPU_G_NUMBER.matcher(gpuName);
                 if (matcher.find()) {
                     number = SdkStringUtils.parseNumber(matcher.group());
                     SdkLogger.debug("ZmDeviceCapabilities", "isChipSupportVB() called, GPU is mali G" + number, new Object[0]);
